Network failures often reach the error mapper wrapped inside another exception. A timeout, an unknown host or a JSON error can arrive as the cause of a generic runtime or I/O exception. The mapper only looks at the outermost exception, so all of these end up as the catch-all code 1010 with the wrapper's message, and the subscriber cannot tell a timeout from a parse failure. The mapping should search the chain of causes and report the first exception it recognises, with that exception's message. Results for exceptions that are already recognised at the top level must not change.

Today `fromThrowable` runs one `instanceof` chain against the exception it is handed. A Retrofit `HttpException` goes through the status switch. After that come `UnknownHostException`, `SocketTimeoutException`, `InterruptedIOException`, `ParseException`, the four JSON and serialization types, and the two SSL types. Anything else lands in the final `else` and becomes `new HttpThrowable(1010, e.getMessage())`. The method never calls `getCause()`, so the type of a wrapped exception plays no part in the result.

That is a real gap for a mapper whose whole job is to classify failures. Wrapping is common in reactive code and in converters. For example, `new RuntimeException("wrapper", new SocketTimeoutException("timeout"))` maps today to code 1010 with message "wrapper", although it is a timeout and should be 1005. Code 1010 and the wrapper's message are all the subscriber gets. It logs `code + " : " + e.getMessage()` and branches on the type, so a wrapped failure of any kind looks the same as a truly unknown one.

I want to walk the cause chain from the outermost exception inward and stop at the first exception that one of the existing branches recognises. The existing branches already express the mapping for a single exception. The simplest faithful way to reuse them is to move the body into a private helper that maps exactly one throwable. The only change to that body is its last branch: instead of building a 1010 result, it returns null to mean "none of the known types". The public `fromThrowable` keeps its signature. It loops over `e`, `e.getCause()`, and so on, calls the helper on each, and returns the first non-null result. If nothing in the chain matches, it builds the same fallback as today, `new HttpThrowable(1010,e.getMessage())`, using the message of the outermost exception.

I considered another approach: have the helper return only an integer code, and convert the switch cases from assignments into `return 401;` and so on. That would be tidier in isolation, but it rewrites every case and the whole `else if` chain without changing any mapping. Keeping the helper returning an `HttpThrowable` leaves the switch and the ordered type checks exactly as they are, which is easier to review. It also makes it obvious that the single-exception mapping does not change. Using null as "no match" is a private contract between two methods in the same class, so it does not leak.

The outermost-first order matters. An exception that is recognised at the top level is mapped exactly as before, because the helper sees it first and returns. So a top-level `HttpException` with status 404 still gives code 404 and the Retrofit message. A top-level `SocketTimeoutException` still gives 1005. The order of checks within one exception is unchanged too, and that order matters because `SocketTimeoutException` is a subclass of `InterruptedIOException` and must be tested first. Only exceptions that used to fall into the 1010 branch can now give a different answer, and only if one of their causes is recognised.

For the message of a match, I take the message of the exception that matched, not the outermost one. For the wrapped timeout above, the new result is code 1005 with message "timeout". That pairs the code with the text that explains it. The outer wrapper's text often restates the cause or says something generic, and the subscriber shows the message next to the code. For an unmatched chain, I keep the outermost message so that the result is identical to today's. For example, `new IllegalStateException("boom")` with no cause still gives 1010 "boom".

Cycles in the cause chain are the main edge case. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle such as A → B → A is still possible through `initCause` on custom types, and a naive loop would never end. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when `visited.add` returns false. Identity rather than `equals` is the right notion, because exceptions could in principle override equality and I only care about the same object coming round again. This needs three `java.util` imports. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimate deep chain.

A null argument should still behave as it does today. With `e` null, the loop condition fails at once and the method reaches the fallback. There `e.getMessage()` throws `NullPointerException`, just as the old final branch did. I will state this in the method's comment, because the old comment described it in terms of "the last branch", which is no longer where it happens. The old comment also says the original exception is not attached as a cause. That stays true and stays in the comment. Attaching causes would be a separate change that callers could notice through `getCause()`.

Other comments have to follow the code. The file header says every failure is converted and describes what `ApiException` holds. It now needs to mention the cause search and the private helper. In the switch, the comment about statuses such as 400 and 429 becoming 1000 stays accurate: that mapping happens inside the helper, and a 1000 result counts as a match, so the walk stops there. That detail matters. An outer unrecognised exception that wraps an `HttpException` with status 400 gives code 1000, not 1010. An `HttpException` is never treated as "unknown", because the switch's default branch always produces a result.

Nothing outside this method needs to change. `ErrorFunction` and `RawErrorFunction` both pass whatever throwable they receive into `fromThrowable` and wrap the result in `Observable.error`. They keep compiling and simply get better codes. `ResponseThrowable` is built directly from a server status in `ResponseFunction` and never passes through this mapper, so it is untouched. `HttpThrowable` keeps its public `code` and `message` fields and its constructor. The subscriber's casts and logging work as before.

One more case is worth naming. If an `HttpThrowable` that was produced earlier is handed to `fromThrowable` again, it has no cause, because only the message is kept. It still maps to 1010 with its own message, exactly as today. Changing that would be a different decision about re-mapping, and it is not what this task asks for.

Tests should pin down the following. A top-level `HttpException` for 404 and for 400 gives 404 and 1000, unchanged. A `RuntimeException("wrapper", new SocketTimeoutException("timeout"))` gives 1005 with message "timeout". A two-level wrap around an `UnknownHostException` gives 1003. A chain with no recognised member gives 1010 with the outermost message. Two exceptions made to point at each other through `initCause` give 1010 and the call returns. Finally, `fromThrowable(null)` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Converts any failure from a network call into an HttpThrowable that carries a numeric code and
- * the original message. Retrofit HTTP errors keep their status for eight listed statuses. Other
- * exception types map to codes in the 1000s, checked in a fixed order. ApiException itself holds
- * only the static mapper and two exception types of the same shape.
+ * a message. Retrofit HTTP errors keep their status for eight listed statuses. Other exception
+ * types map to codes in the 1000s, checked in a fixed order. When the failure itself is not
+ * recognised, its chain of causes is searched, outermost first, and the first recognised exception
+ * decides the code and the message. ApiException itself holds only the static mapper, its private
+ * single-exception helper and two exception types of the same shape.
  */
 package com.evrirex.yummy.app.data.network.exception;
 
@@ -15,6 +17,9 @@
 import java.io.NotSerializableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,10 +31,31 @@
 public class ApiException {
 
     /**
-     * A null argument falls through to the last branch and throws NullPointerException from
-     * getMessage. Only the message is kept; the original exception is not attached as a cause.
+     * Walks e and then its causes, outermost first, and returns the mapping of the first exception
+     * that is one of the known types; the message is taken from that exception. A cause that has
+     * already been visited ends the walk, so a cyclic chain cannot loop forever. When nothing in
+     * the chain matches, the result has code 1010 and the message of e itself. A null argument
+     * throws NullPointerException from getMessage. Only a message is kept; the original exception
+     * is not attached as a cause.
      */
     public static HttpThrowable fromThrowable(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            HttpThrowable httpThrowable = fromSingle(current);
+            if (httpThrowable != null) {
+                return httpThrowable;
+            }
+            current = current.getCause();
+        }
+        return new HttpThrowable(1010,e.getMessage());
+    }
+
+    /**
+     * Maps one exception without looking at its causes. Returns null when the exception is none of
+     * the known types, so that fromThrowable can go on with the next cause.
+     */
+    private static HttpThrowable fromSingle(Throwable e) {
         HttpThrowable httpThrowable;
         if (e instanceof HttpException) {
             int code = (((HttpException) e).code());
@@ -80,7 +106,8 @@
         } else if (e instanceof SSLPeerUnverifiedException) {
             httpThrowable = new HttpThrowable(1008,e.getMessage());
         } else {
-            httpThrowable = new HttpThrowable(1010,e.getMessage());
+            // Not a known type: no mapping here, fromThrowable tries the next cause.
+            httpThrowable = null;
         }
         return httpThrowable;
     }
